In submitTechMine, the handling of an uploaded photo is written out four times for the four optional work photos. Each copy sends the file, checks the response, records the returned url in two places and turns a failed response into an error. The copies differ only in the photo they refer to, so any adjustment has to be repeated by hand and one slip would mix up photos. Please have these steps stated once for the work photos. What gets uploaded, in which order, and how success and failure behave must stay the same, and the front photo's handling stays as it is.

Each of the four work photos goes through the same sequence today. If the path is non-null and isLocalFile accepts it, an upload is added to observables, and its flatMap inspects the response. When resp.isSuccess is true, the url goes into the local variable and into the matching AuthPicInfo, and the response is passed on. Otherwise the response is wrapped in a ResultCodeException and becomes an error.

The only parts that vary are the local variable and the AuthPicInfo, for example localWork1 with work1. The digit appears in several spots within each copy, and a wrong one would still compile because all the variables have the same types. Assigning localWork3 in the block for work2 would lose one photo's url without any complaint. That risk, together with having to make every future change four times, is the reason to act.

I will move the sequence into one private function, uploadWorkPhoto, which takes the path, the AuthPicInfo and a callback that receives the url. Each call site keeps its own condition and shrinks to a single observables.add call. The photo-specific part is then one short line per photo, where a mismatch between localWork2 and work2 is easy to spot.

The callback needs explaining, because a simpler design suggests itself: drop the local variables and let the final request read work1.path and the others directly. I don't want that. The locals capture the paths when submit is pressed, whereas the AuthPicInfo objects are shared with the screen and can probably be given a new path by the image picker while an upload is still running. Reading them later could send a path that was never uploaded. Passing a lambda that assigns the local keeps that separation intact.

I am also leaving the front photo out. It is required, as the comment at the start of submitTechMine says, and localFront is non-null from its first assignment, whereas the work photos may stay null. The shared function is about an optional photo whose url has type String?, so covering the front photo would need an extra non-null step for that one caller. Keeping the function to the four cases that really are identical makes its contract simpler, and its name says what it is for.

Take a first work photo whose path is a local file, say /sdcard/a.jpg, and an upload that succeeds with the url img/1.jpg. The present lines set localWork1 to img/1.jpg, then work1.path to img/1.jpg, and emit the response. With the new lines, uploadWorkPhoto receives /sdcard/a.jpg and work1, calls the lambda so that localWork1 becomes img/1.jpg, sets work1.path to the same value and emits the same response. I keep the local assignment first so that even the order of the two writes is unchanged.

Now take the same file with a response whose isSuccess is false. Today neither localWork1 nor work1.path changes, and the observable ends with ResultCodeException(resp). In uploadWorkPhoto the else branch does exactly that, and the callback is never called. If work2.path is null instead, the condition at the call site is false, so nothing is queued for it before or after the change. An already remote path that isLocalFile rejects is skipped in the same way.

One smaller case affects the types. A successful response could carry a null url, and the work photo code accepts that today by storing null in both places. The callback therefore takes String? rather than String, and uploadWorkPhoto does not assert anything about the url. Tightening this might be reasonable one day, but it would change what a submit does and does not belong in a pure restructuring.

The compiler also matters here, because localWork1 is a var that the lambda writes. Its smart cast to String is only allowed before that lambda appears in the source. In the new call, localWork1 is passed as the first argument and the assigning lambda comes last, so the cast still holds and path can be declared as a plain String. Declaring the return type as Observable<UploadImageResp> gives flatMap the same expected type that observables.add supplies today, so Observable.error needs no explicit type argument.

Nothing changes for the code that opens this screen: it only constructs TechMineFragment, and the signature of submitTechMine is untouched. A test should submit with distinct local paths for all four work photos, return a different url for each, and check that every url ends up in its own AuthPicInfo and in the matching argument of the final request. A second test should make one upload fail and check that this photo's path is left alone and that the error arrives as a ResultCodeException. A third, with a null work photo beside a local one, should confirm that only the local file is uploaded.

@@ -98,6 +98,24 @@
         ImagePickerManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Uploads one optional work photo from the local file at [path]. On success the returned url is
+     * handed to [onUploaded] and stored in [picInfo], so a later submit starts from the url rather
+     * than the file. A failed upload turns into an error.
+     */
+    private fun uploadWorkPhoto(path: String, picInfo: AuthPicInfo, onUploaded: (String?) -> Unit): Observable<UploadImageResp> {
+        return AppProperty.repository.uploadImage(File(path))
+                .flatMap { resp ->
+                    if (resp.isSuccess) {
+                        onUploaded(resp.url)
+                        picInfo.path = resp.url
+                        Observable.just(resp)
+                    } else {
+                        Observable.error(ResultCodeException(resp))
+                    }
+                }
+    }
+
     fun submitTechMine(front: AuthPicInfo, work1: AuthPicInfo, work2: AuthPicInfo, work3: AuthPicInfo, work4: AuthPicInfo) {
         // The front photo is required: with a null path a toast is shown and no request is made.
         // The four work photos are optional and may stay null.
@@ -137,52 +155,16 @@
                     })
 
         if (localWork1 != null && localWork1.isLocalFile())
-            observables.add(AppProperty.repository.uploadImage(File(localWork1))
-                    .flatMap { resp ->
-                        if (resp.isSuccess) {
-                            localWork1 = resp.url
-                            work1.path = resp.url
-                            Observable.just(resp)
-                        } else {
-                            Observable.error(ResultCodeException(resp))
-                        }
-                    })
+            observables.add(uploadWorkPhoto(localWork1, work1) { url -> localWork1 = url })
 
         if (localWork2 != null && localWork2.isLocalFile())
-            observables.add(AppProperty.repository.uploadImage(File(localWork2))
-                    .flatMap { resp ->
-                        if (resp.isSuccess) {
-                            localWork2 = resp.url
-                            work2.path = resp.url
-                            Observable.just(resp)
-                        } else {
-                            Observable.error(ResultCodeException(resp))
-                        }
-                    })
+            observables.add(uploadWorkPhoto(localWork2, work2) { url -> localWork2 = url })
 
         if (localWork3 != null && localWork3.isLocalFile())
-            observables.add(AppProperty.repository.uploadImage(File(localWork3))
-                    .flatMap { resp ->
-                        if (resp.isSuccess) {
-                            localWork3 = resp.url
-                            work3.path = resp.url
-                            Observable.just(resp)
-                        } else {
-                            Observable.error(ResultCodeException(resp))
-                        }
-                    })
+            observables.add(uploadWorkPhoto(localWork3, work3) { url -> localWork3 = url })
 
         if (localWork4 != null && localWork4.isLocalFile())
-            observables.add(AppProperty.repository.uploadImage(File(localWork4))
-                    .flatMap { resp ->
-                        if (resp.isSuccess) {
-                            localWork4 = resp.url
-                            work4.path = resp.url
-                            Observable.just(resp)
-                        } else {
-                            Observable.error(ResultCodeException(resp))
-                        }
-                    })
+            observables.add(uploadWorkPhoto(localWork4, work4) { url -> localWork4 = url })
 
         // zip waits until every upload has emitted once and ignores the combined value, so it only
         // acts as a barrier. The flatMap lambda evaluates the five vars at that moment, after the
